The dial pad picks the font size of the number field from digit-count thresholds that are estimated once, from the inked width of a single "9" minus a fixed 50 px and a few spare digits per size. A number that would still fit at a larger size is often shrunk early. A number put in before the first layout, for example from the contact list right after start, stays at the smallest size until the next key press. The number should always appear at the largest of the four sizes at which the whole text fits the field, re-fitted whenever the field's width becomes known or changes.

Today the sizing of the display field works in two halves. The global layout listener, guarded by displayDone, runs once. It takes the field width less 50 px and, for each of 28, 24, 20 and 18 dp, divides that width by the getTextBounds width of the glyph "9". It then subtracts i + 3 and stores the result in lettersPerFontSize. changeDisplayNumber compares the length of the number against those four counts and takes the first size whose count the length stays below.

This is an estimate built on estimates. getTextBounds returns the inked extent of the glyph, without its side bearings, so a "9" looks narrower than the space it takes in a line. The subtracted 3 to 6 digits look like a correction for that. The 50 px margin is a fixed number of pixels on every density. The approach also counts characters rather than measuring them, so a "+" or "#" is treated exactly like a digit. Taking the worked example in the existing comments, a 600 px width and a 24 px glyph at 28 dp give 25 - 3 = 22. With the thresholds {12, 14, 17, 20} from the other comment, a 13-character "+905321234567" drops to 24 dp although nothing says it would not have fit at 28.

The second weakness is timing. Until the listener has run, every threshold is zero, so every number gets 18 dp. The listener never applies its result to the text already in the field. It only fills the array. Main calls the static callNumber on the freshly started dial pad, and a phonebook pick also writes through changeDisplayNumber, so either can show a number before layout. If callNumber("0301234567") lands before the first layout pass, it shows at 18 dp. It stays at 18 dp until the user presses another key, even though ten digits would comfortably fit at 28.

Third, because displayDone gates everything, the thresholds never follow a later change in the field's width. The listener keeps firing on every layout and simply returns.

The approach I want is to measure the actual string rather than count characters. For a given size, I make a copy of the field's own paint with new Paint(displayNumber.getPaint()). That keeps the typeface, letter spacing and flags the TextView will really draw with. I set its text size to the candidate dp value converted with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...), and call measureText on the number. The first size, from largest to smallest, whose width is no more than the available text width wins. If none of the three larger sizes fits, the number gets 18 dp. That floor is the same as today. A number too long even for 18 dp overflows exactly as it does now, and changing the field's ellipsizing is a separate question. The available width is the view width minus its compound paddings, which is the area a TextView actually lays text into. I drop the arbitrary 50 px.

I considered keeping the threshold scheme and just correcting the measurement, for example by using measureText("9") instead of getTextBounds. That would still count characters and still need some spare margin for wider glyphs. It would also keep the problem of numbers set before layout. Measuring the real text on each change costs at most three measureText calls on a string of a few dozen characters, which is negligible on a key press.

The listener changes role. Sizing the dial keys from the height of dialButton1 stays a one-time job, still guarded by displayDone. I move it into its own method, keeping the same arithmetic and comments, so the listener body stays readable. Outside that guard, the listener reads the field's text width on every pass. Only when the width is positive and differs from the stored one does it store it, refresh the digit counts, and re-fit whatever text the field holds. That is what fixes the before-layout case. After the pass, "0301234567" is measured against the real width and moves up to the largest size that holds it.

Re-fitting calls setTextSize, which requests a layout, which fires the listener again. The width comparison breaks that cycle. The second pass sees the same width and does nothing. TextView also skips the relayout when the requested size equals the current one. This relies on the field's width not depending on its own text. The old code already treated bnumber's width as the space available, so it is probably match_parent or weighted, but the layout file still has to be checked. With wrap_content, the measured width would follow the text and the fit would be meaningless.

Before the first layout the stored width is zero. In that case the sizing returns the smallest size without measuring, which is what callers see today in that window. The difference is that the first layout now corrects it. An empty string measures 0, so a cleared field after layout shows at 28 dp. The old code did the same whenever the first threshold was positive.

lettersPerFontSize is protected, so a subclass might read it. I keep the field and keep it filled, but with an honest meaning: how many "9" advances, by measureText, fit in the text width at each size, recomputed whenever the width changes. It no longer drives the sizing, and its comment says so. displayDone keeps its name and type. Its comment now says it covers only the key sizing. The class comment at the top describes the old once-only threshold pass and has to be rewritten, as do the onCreate comments about counting letters. The Rect import exists only for the old getTextBounds call and goes away with it. The throwaway TextView built on the application context also disappears, since the field's own paint supplies everything.

Nothing else in the public surface moves. changeDisplayNumber keeps its signature and still refreshes the contact line through getNameForNumber afterwards. callNumber, dialpadKeyPressed and dialpadKeyDelete all still go through it. The sizes themselves, 28, 24, 20 and 18 dp, stay the same and now live in one protected constant array, so the listener and the sizing read the same list.

Consider a field whose text width comes out at 600 px after layout. If "+905321234567" measures, say, 420 px at 28 dp, it now stays at 28 dp, where the old thresholds put it at 24. Take a 30-digit string that measures 640 px at 28, 560 px at 24 and so on. It gets 24 dp, the first size at which it fits, rather than whatever its length happened to fall under.

A test should pin down three things. After layout, a short number gets the largest size. A number set through changeDisplayNumber before the first layout pass is re-fitted once the pass delivers a width. A number wider than the field even at 18 dp ends at 18 dp. It is also worth asserting that a second layout pass with an unchanged width leaves the text size alone.

@@ -3,8 +3,9 @@
  * call button logs that number to the call history, then places the call either through SIP via
  * TelmySIP or as a GSM call to a number fetched from a server. One SIP listener drives the
  * ringback and busy tones, closes the incoming-call screen and releases the wake lock that
- * callStart acquires. A one-time layout pass measures how many digits fit at each font size, and
- * changeDisplayNumber uses those counts on every edit.
+ * callStart acquires. changeDisplayNumber shows each number at the largest of four font sizes at
+ * which the whole text fits the display field, measured against the field's current text width,
+ * and every layout pass that changes that width fits the number already shown again.
  */
 package com.dralavia.telmy.activities.telephonie;
 
@@ -22,7 +23,6 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.ToneGenerator;
@@ -102,16 +102,26 @@
             SIP_STATUS_ERROR = 4;
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     /**
-     * Digit-count thresholds for the 28, 24, 20 and 18 dp sizes, filled once by
-     * waitForNumberViewListener. While they are still zero every number gets the smallest size,
-     * since no length is below zero.
+     * The font sizes, in dp and from largest to smallest, that the display number is shown in.
+     */
+    protected static final int[] DISPLAY_FONT_SIZES_DP = new int[]{28, 24, 20, 18};
+    /**
+     * How many 9 digits fit the display text width at each size in DISPLAY_FONT_SIZES_DP,
+     * refreshed by waitForNumberViewListener whenever that width changes. The sizing itself
+     * measures the actual text; these counts only give a rough digit capacity. All zero until the
+     * first layout.
      */
     protected int[] lettersPerFontSize = new int[4];
     /**
-     * Set true on the first layout callback, so measuring and button sizing run only once even
-     * though the listener stays registered.
+     * Set true on the first layout callback, so the dial keys are sized only once. The listener
+     * stays registered and keeps watching the display width after that.
      */
     protected boolean displayDone = false;
+    /**
+     * Width in pixels that the display field has for its text, without its padding. Zero until the
+     * first layout, and while it is zero every number gets the smallest size.
+     */
+    protected int displayTextWidth = 0;
     /**
      * A non-null value tells onCallEstablished and onError to clear it and finish the activity
      * held in IncomingCall.mInstance.
@@ -232,12 +242,12 @@
         imgButton.setOnLongClickListener(deleteCompleteNumberListener);
 
         /*
-         * Calculate Letters that can fit into the Number Display Field to Change Font Size
+         * Track the width of the Number Display Field so the number can be fitted into it
          */
         TextView textDisplay = (TextView) findViewById(R.id.bnumber);
         ViewTreeObserver vto = textDisplay.getViewTreeObserver();
-        // View sizes are known only after layout, so measuring waits for the first global layout
-        // callback.
+        // View sizes are known only after layout, so the display width is read in a global layout
+        // callback, which also fits the shown number again whenever that width changes.
         vto.addOnGlobalLayoutListener(waitForNumberViewListener);
         // **********Finish Dialpad************
     }
@@ -540,20 +550,57 @@
         TextView displayNumber = (TextView) findViewById(R.id.bnumber);
         displayNumber.setText(number);
 
-        // The first threshold that the length stays below picks the size. For example, with
-        // thresholds {12, 14, 17, 20} a 13-digit number shows at 24 dp and a 20-digit one at 18
-        // dp.
-        if (number.length() < this.lettersPerFontSize[0]) {
-            displayNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-        } else if (number.length() < this.lettersPerFontSize[1]) {
-            displayNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-        } else if (number.length() < this.lettersPerFontSize[2]) {
-            displayNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        } else {
-            displayNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        }
+        // The largest size at which the whole number fits the display text width is used.
+        fitDisplayNumber(displayNumber, number);
         // Each change also refreshes the contact line below the number.
         getNameForNumber(number);
+    }
+
+    /**
+     * Sets the display to the size fontSizeForNumber picks for the given text. TextView skips the
+     * relayout when the size is already the current one.
+     */
+    protected void fitDisplayNumber(TextView displayNumber, String number) {
+        displayNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeForNumber(displayNumber, number));
+    }
+
+    /**
+     * Returns the largest size in DISPLAY_FONT_SIZES_DP at which the text measures no wider than
+     * displayTextWidth. Text too wide even for the smallest size, and any text before the first
+     * layout has given a width, gets the smallest size.
+     */
+    protected int fontSizeForNumber(TextView displayNumber, String number) {
+        int smallest = DISPLAY_FONT_SIZES_DP[DISPLAY_FONT_SIZES_DP.length - 1];
+        if (displayTextWidth <= 0) {
+            return smallest;
+        }
+        for (int i = 0; i < DISPLAY_FONT_SIZES_DP.length - 1; i++) {
+            if (measureDisplayText(displayNumber, number, DISPLAY_FONT_SIZES_DP[i]) <= displayTextWidth) {
+                return DISPLAY_FONT_SIZES_DP[i];
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the width in pixels the text takes in the display at the given dp size.
+     */
+    protected float measureDisplayText(TextView displayNumber, String text, int sizeDp) {
+        // A copy of the display's own paint keeps its typeface, letter spacing and flags, so only
+        // the size differs from what the field draws with.
+        Paint paint = new Paint(displayNumber.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics()));
+        return paint.measureText(text);
+    }
+
+    /**
+     * Fills lettersPerFontSize with how many 9 digits fit displayTextWidth at each size.
+     */
+    protected void measureLettersPerFontSize(TextView bnumberView) {
+        for (int i = 0; i < DISPLAY_FONT_SIZES_DP.length; i++) {
+            float digitWidth = measureDisplayText(bnumberView, "9", DISPLAY_FONT_SIZES_DP[i]);
+            lettersPerFontSize[i] = digitWidth > 0 ? (int) Math.floor(displayTextWidth / digitWidth) : 0;
+        }
     }
 
     protected void getNameForNumber(String number) {
@@ -654,71 +701,61 @@
     protected OnGlobalLayoutListener waitForNumberViewListener = new OnGlobalLayoutListener() {
         public void onGlobalLayout() {
             if (displayDone == false) {
-                TextView bnumberView = (TextView) findViewById(R.id.bnumber);
-                // Takes a 50 px margin off the display width; every size in this block is in
-                // pixels.
-                float displayWidth = bnumberView.getWidth() - 50;
-
-                Button bDialButton = (Button) findViewById(R.id.dialButton1);
-                // Key text size is the button height less 50 px, falling back to height less 10,
-                // then to 30 px. For example, a 120 px button gets 70 px text and a 55 px one gets
-                // 45 px.
-                float fontSize = bDialButton.getHeight() - 50;
-                if (fontSize < 10) {
-                    fontSize = bDialButton.getHeight() - 10;
-                }
-                if (fontSize < 10) {
-                    fontSize = 30;
-                }
-
-                // Flagged before the work so later layout passes skip it.
+                // Flagged before the work so later layout passes skip the key sizing.
                 displayDone = true;
-
-                int maxStartSize = 28;
-
-                Rect bounds = new Rect();
-                Paint textPaint = new Paint();
-                TextView t = new TextView(getApplicationContext());
-                t.setText("9");
-                t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxStartSize);
-
-                for (int i = 0; i < 4; i++) {
-                    // the sizes changeDisplayNumber shows the number in
-                    maxStartSize = new int[]{28, 24, 20, 18}[i];
-                    t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxStartSize);
-                    // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so the
-                    // Paint gets the TextView's pixel size for this dp size.
-                    textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, t.getTextSize(), getResources().getDisplayMetrics()));
-                    textPaint.getTextBounds(t.getText().toString(), 0, t.getText().toString().length(), bounds);
-
-                    // Gives how many inked widths of the glyph 9, as measured by getTextBounds,
-                    // fit across the display.
-                    float divisor = displayWidth / bounds.width();
-
-                    // A margin of 3 to 6 digits, growing with the index, is subtracted. For
-                    // example, a 600 px width and a 24 px 9 at 28 dp give 25 - 3 = 22.
-                    lettersPerFontSize[i] = (int) Math.floor(divisor) - (i + 3);
-                }
-
-                LinearLayout buttonsTable = (LinearLayout) findViewById(R.id.buttons);
-                LinearLayout buttonLine;
-                Button buttonPressed;
-                // Every Button one level down in the rows of R.id.buttons gets the computed pixel
-                // size; other children are skipped.
-                for (int a = 0; a < buttonsTable.getChildCount(); a++) {
-                    if (buttonsTable.getChildAt(a) instanceof LinearLayout) {
-                        buttonLine = (LinearLayout) buttonsTable.getChildAt(a);
-                        for (int b = 0; b < buttonLine.getChildCount(); b++) {
-                            if (buttonLine.getChildAt(b) instanceof Button) {
-                                buttonPressed = (Button) buttonLine.getChildAt(b);
-                                buttonPressed.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                            }
-                        }
+                sizeDialKeys();
+            }
+
+            TextView bnumberView = (TextView) findViewById(R.id.bnumber);
+            // The width a TextView lays its text into, in pixels, without its padding.
+            int textWidth = bnumberView.getWidth() - bnumberView.getCompoundPaddingLeft()
+                    - bnumberView.getCompoundPaddingRight();
+            // Only a new width is measured again. Fitting the number below requests a layout, and
+            // the pass that follows sees the same width and stops here.
+            if (textWidth > 0 && textWidth != displayTextWidth) {
+                displayTextWidth = textWidth;
+                measureLettersPerFontSize(bnumberView);
+                // A number put in before the width was known, for example through callNumber
+                // right after start, was shown at the smallest size and is fitted again now.
+                fitDisplayNumber(bnumberView, bnumberView.getText().toString());
+            }
+        }
+    };
+
+    /**
+     * Sizes the text of the dial keys from the height of the first key. Every size here is in
+     * pixels.
+     */
+    protected void sizeDialKeys() {
+        Button bDialButton = (Button) findViewById(R.id.dialButton1);
+        // Key text size is the button height less 50 px, falling back to height less 10,
+        // then to 30 px. For example, a 120 px button gets 70 px text and a 55 px one gets
+        // 45 px.
+        float fontSize = bDialButton.getHeight() - 50;
+        if (fontSize < 10) {
+            fontSize = bDialButton.getHeight() - 10;
+        }
+        if (fontSize < 10) {
+            fontSize = 30;
+        }
+
+        LinearLayout buttonsTable = (LinearLayout) findViewById(R.id.buttons);
+        LinearLayout buttonLine;
+        Button buttonPressed;
+        // Every Button one level down in the rows of R.id.buttons gets the computed pixel
+        // size; other children are skipped.
+        for (int a = 0; a < buttonsTable.getChildCount(); a++) {
+            if (buttonsTable.getChildAt(a) instanceof LinearLayout) {
+                buttonLine = (LinearLayout) buttonsTable.getChildAt(a);
+                for (int b = 0; b < buttonLine.getChildCount(); b++) {
+                    if (buttonLine.getChildAt(b) instanceof Button) {
+                        buttonPressed = (Button) buttonLine.getChildAt(b);
+                        buttonPressed.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
                     }
                 }
             }
         }
-    };
+    }
     protected OnLongClickListener deleteCompleteNumberListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
